Pulling to refresh on this screen reloads only the upper product feed. The category list keeps whatever it loaded when the screen opened, so its goods go stale until the user leaves and comes back.

A pull should also reload the category list from its first page, show the loading state if that list is empty, and let the user page through it again even if the end had been reached. If the reload fails, the goods already listed should stay. Further paging, after this or any other failed page, should continue from the last page that actually arrived.

The listener on refreshLayout2 cancels pagingJob, calls adapter2.refresh() and starts a new collector. All of that concerns adapter2. Nothing in it touches goodAdapter or calls holdCateNew, so a pull leaves the category list exactly as it was. The user sees one screen with two product lists and one refresh gesture, and that gesture covers only half of the content.

Requesting page 1 is the natural way to reload, because the callCateNew observer already replaces the list when pageCateNew is 1 and appends otherwise. I therefore do not clear goodAdapter before the request. Clearing it would blank the list while the request runs, and a failed request would lose goods that were perfectly usable. The old goods stay on screen until a successful page 1 replaces them. If goodAdapter is empty at the time of the pull, I set emptyLayoutList to NETWORK_LOADING, so that an old NODATA or error state does not suggest that nothing is happening.

The request alone is not enough, because hasMoreState is a one-way switch in these lines: a short or empty page sets it to false, and the page 1 branch never sets it back. Suppose the category has pages of 10, 10 and 7 items and the user has scrolled to the end. hasMoreState is then false. If page 1 came back with 10 items under the present observer, the list would shrink to 10 and paging would probably stay closed. With the new lines, page 1 first sets hasMoreState to true. The size check after it still closes paging again when page 1 itself holds only 7 items.

The page counter needs the same care. loadMore currently requests pageCateNew.value!! + 1. The observer reads pageCateNew to learn which page it has just received, so the view model probably moves that value when a request starts, not when it succeeds. Take a list showing pages 1 and 2 whose reload then fails. pageCateNew is probably 1 at that point, so the present expression would request page 2 and append goods that are already listed. I keep catePage in the activity instead and set it only on success. It is still 2 after the failure, so loadMore requests page 3.

This also changes an ordinary failed page, and I want that to be deliberate. If page 3 fails after page 2 arrived, pageCateNew has probably moved to 3, so the present expression skips to page 4. With catePage still at 2, the next trigger requests page 3 again. Before anything has arrived catePage is 0, so a trigger at that point requests page 1.

A reload and a loadMore trigger must not overlap either. If loadMore fired while page 1 was pending, pageCateNew could already name the later page when the page 1 answer arrives, and the observer would append it. The cateReloading flag makes loadMore do nothing during that time, and any non-null answer clears it, whether it succeeded or not. I still have to check that CateNewAdapter fires loadMore again after an ignored trigger. The opposite order also needs a check: a page request already running when the user pulls could be answered after pageCateNew has gone back to 1, unless the view model drops the older request.

An empty page 1 was mostly a first-load case until now. After a reload it can replace a filled list, and by then emptyLayoutList may have been hidden. I make it visible before setting NODATA, so the user does not end up with a blank area. I leave the refresh indicator under the control of adapter2. Tying it to both lists would keep it spinning if a category answer never came.

A test should pull after a 7-item last page and expect page 1 to be requested, the list to be replaced and hasMoreState to be true for a 10-item answer. It should also fail a reload with two pages listed and expect the goods to remain and the next request to be for page 3. A third case should return an empty page 1 over a filled list and expect NODATA to be visible.

@@ -77,6 +77,24 @@
     /** The collector feeding [adapter2]; a refresh replaces it. */
     private var pagingJob: Job? = null
 
+    /** The last category page that arrived in [goodAdapter]; 0 until the first one does. */
+    private var catePage = 0
+
+    /** True from the start of a category reload until the next category answer. */
+    private var cateReloading = false
+
+    /**
+     * Requests the category list from page 1 again. The goods already listed stay until the new
+     * page replaces them, so a failed reload loses nothing.
+     */
+    private fun reloadCateList() {
+        cateReloading = true
+        if (goodAdapter.itemCount == 0) {
+            binding.emptyLayoutList.errorType = EmptyLayout.NETWORK_LOADING
+        }
+        viewModel.holdCateNew(cate_id, 1)
+    }
+
 
     override fun initView() {
         intent.getStringExtra("title_name")?.apply {
@@ -93,6 +111,8 @@
             adapter2.refresh()
         }
         binding.refreshLayout2.setOnRefreshListener {
+            // A pull reloads both lists; the indicator itself follows adapter2 only.
+            reloadCateList()
             // The previous collector is cancelled before a new one starts, so only one submitData
             // stream feeds adapter2 at a time.
             pagingJob?.cancel()
@@ -134,15 +154,22 @@
         /*列表*/
         viewModel.callCateNew.observe(this) {
             it?.apply {
+                // Any answer, successful or not, ends a reload and allows paging again.
+                cateReloading = false
                 if (it.isSuccess()) {
                     val data = it.data?.goods_list.orEmpty()
                     // Page 1 replaces the list and any other page appends. A null page counts as 0
                     // and so appends.
-                    if ((viewModel.pageCateNew.value ?: 0) == 1) {
+                    val page = viewModel.pageCateNew.value ?: 0
+                    if (page == 1) {
+                        // The list before a reload may have reached its end, so paging reopens
+                        // here; the size check below closes it again for a short page.
+                        goodAdapter.hasMoreState.value = true
                         goodAdapter.submitList(data)
                     } else {
                         goodAdapter.appendList(data)
                     }
+                    catePage = page
                     // For example, 7 items are shown and hasMoreState becomes false. 10 items
                     // leave paging open. 0 items also end paging and show NODATA when nothing is
                     // listed.
@@ -154,6 +181,8 @@
                         binding.emptyLayoutList.visibility = View.GONE
                     } else {
                         if (goodAdapter.itemCount == 0) {
+                            // A reload can empty a list whose empty layout was already hidden.
+                            binding.emptyLayoutList.visibility = View.VISIBLE
                             binding.emptyLayoutList.errorType = EmptyLayout.NODATA
                         }
                         goodAdapter.hasMoreState.value = false
@@ -166,9 +195,13 @@
             }
         }
 
-        // The next page is derived from the current one: with pageCateNew at 2, this requests page
-        // 3.
-        goodAdapter.loadMore = { viewModel.holdCateNew(cate_id, viewModel.pageCateNew.value!! + 1) }
+        // The next page follows the last one that arrived: with catePage at 2, this requests page
+        // 3. A trigger during a reload is ignored, so that no later page overtakes page 1.
+        goodAdapter.loadMore = {
+            if (!cateReloading) {
+                viewModel.holdCateNew(cate_id, catePage + 1)
+            }
+        }
         binding.recyclerViewList.run {
             adapter = goodAdapter
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
